OverlayController can switch players' pieces off but has no way to switch them back on. disablePieces makes whole colours untouchable, chosen by variant and mode, yet nothing here undoes that. Any code that hands control back to a player has to reach into GameScreen and set sixteen pieces one at a time. I want one call that makes every piece of all four colours touchable again, as the partner of disablePieces. The pieces disablePieces switches off for each variant and mode must stay exactly as they are today.

The overlay helpers come in pairs or near-pairs. hideArrows turns every corner arrow off and showTurnArrow turns one of them on. resetBoard clears the turn markers and hides the roll button along with the arrows. disablePieces has no partner. It calls setTouchable(Touchable.disabled) on every piece of one or more colours, and the class offers no matching call to turn those pieces back on. Whatever runs after a roll and needs pieces to be clickable again probably does this itself by writing to GameScreen.yellowPlayer.piece1 through GameScreen.bluePlayer.piece4 directly. That spreads sixteen field accesses across the handlers and makes it easy to forget a colour.

The way disablePieces is written now makes the gap worse. Each branch spells out the four setTouchable calls for every colour it touches. The variant 3 branch has twelve such lines, the variant 4 branch sixteen, the variant 1 branch eight, and the variant 2 else-branch another eight. That is forty-four nearly identical statements with four different indents. A re-enabling method written in the same style would add sixteen more. A piece added or renamed on a player would then need editing in five places.

So the feature I am adding is a public enablePieces that sets every piece of all four colours to Touchable.enabled. To keep it short and tied to disablePieces, I first give the class four private per-colour setters: setYellowTouchable, setRedTouchable, setGreenTouchable and setBlueTouchable. Each takes a Touchable and applies it to piece1 through piece4 of that colour's player on GameScreen. Both the disabling and the enabling side then go through the same four methods. A colour's pieces are listed in exactly one place, and the two directions cannot drift apart.

I considered a single helper taking the four pieces as varargs. The pieces are probably scene2d actors, given that setTouchable is called on them, but this file never names their type. A varargs helper would need a parameter type and a new import that rest on that guess. The per-colour setters avoid the question. They make exactly the calls the file already makes, GameScreen.yellowPlayer.piece1.setTouchable(...) and so on, only with the Touchable passed in rather than fixed. A helper keyed by player number was another option. But currentPlayer maps to corners in showTurnArrow, and nothing here ties those numbers to colours, so I would be inventing a mapping. Colour names are what the existing branches already speak.

enablePieces turns on all four colours no matter which variant or mode is in force. I do not try to mirror disablePieces branch by branch. disablePieces only ever switches pieces off. Pieces it leaves alone are presumably already enabled, so enabling them again does no harm. A symmetric "undo exactly what disablePieces did" would have to repeat the variant and mode tests, including the odd ones. That duplication is exactly what I want to avoid.

Those odd tests stay untouched. The outer condition pairs !(GameScreen.variant == 2) with (GameScreen.mode != 0 || GameScreen.mode != 90). That mode test is true for every mode, as the existing comment says. The variant 1 test also repeats variant == 1 inside its mode clause. Correcting either would change which pieces get disabled, and the task says that behaviour must stay. The comments describing those conditions remain accurate, because only the statements inside the branches change, not the branch structure.

Inside disablePieces, every branch keeps its shape and its colour set. Variant 3 calls the yellow, red and green setters with Touchable.disabled. Variant 4 calls all four. The variant 1 branch and the variant 2 else-branch call yellow and red. Each setter still touches piece1, piece2, piece3 and piece4 in that order, and the colours are called in the order they appeared: yellow, red, green, blue. So the sequence of setTouchable calls is the same as before, call for call.

Take variant 3 with mode 0. Today the outer test passes because variant is not 2 and the mode clause is always true. The variant 3 branch then disables yellow, red and green piece1 to piece4, twelve calls, and blue stays as it was. After the change the same branch makes three setter calls that produce the same twelve setTouchable(Touchable.disabled) calls in the same order, and blue is still untouched. If enablePieces runs next, all sixteen pieces get Touchable.enabled, including the four blue ones that were already enabled.

Now take variant 2 with any mode. Today the outer test fails on !(variant == 2), and the else-branch disables the eight yellow and red pieces. After the change the else-branch calls setYellowTouchable and setRedTouchable with Touchable.disabled, giving the same eight calls. Variants 5 and 6 still reach the inner chain and match none of its branches, so they still disable nothing. enablePieces is harmless there too, since it only confirms a state the pieces are presumably already in.

One edge worth noting is that enablePieces sets Touchable.enabled, not whatever value a piece had before disablePieces ran. If some piece was deliberately left in another state, for example childrenOnly, or disabled because it has finished its lap, enablePieces overrides that. That matches what I want from the call, which is "every piece can be clicked". The doc comment says so plainly so callers do not expect a restore. Whether a finished piece should stay locked is a decision for the caller. It probably belongs in the move handlers, which know the board position. This class only manipulates GameScreen's fields.

Nothing existing changes signature or result. hideArrows, showTurnArrow, resetBoard, disablePieces and restartGame keep their names and public static void shape. The handlers that call disablePieces, and the result dialog that calls restartGame, disablePieces and resetBoard, compile and behave as they do now. The four setters are private, so no other file can start depending on them, and enablePieces is the only new public name. The new methods need no import, because Touchable is already imported and Touchable.enabled is part of the same enum as Touchable.disabled.

The class header comment currently says that disablePieces decides which players' pieces become untouchable. It then goes straight on to restartGame. I extend it to say that enablePieces makes every piece touchable again and that both go through the per-colour setters, so a reader of the header knows the pair exists. The Javadoc on enablePieces states the same, in the style of the comments already on hideArrows and resetBoard. The setters sit at the end of the class, after restartGame, so the public helpers stay together at the top.

A test should pin down two things. First, for each variant from 1 to 6 and a couple of modes, including 0 and 90, the set of pieces left disabled after disablePieces is the same as with the current code. That means yellow, red and green for variant 3, all four for variant 4, yellow and red for variants 1 and 2, and none for 5 and 6. Second, after disablePieces under variant 4, a call to enablePieces leaves all sixteen pieces reporting Touchable.enabled. Both can be checked by reading getTouchable() on the piece fields of GameScreen's four players, without any rendering.

@@ -3,8 +3,9 @@
  * corner arrows, the turn markers, the roll button and each player's pieces, plus a restart that
  * opens a new GameScreen. hideArrows and showTurnArrow work as a pair, because showTurnArrow turns
  * one arrow on without turning the others off. disablePieces decides from variant and mode which
- * players' pieces become untouchable, and restartGame resets the turn statics after the new screen
- * is built.
+ * players' pieces become untouchable and enablePieces makes every piece touchable again; both go
+ * through one setter per colour. restartGame resets the turn statics after the new screen is
+ * built.
  */
 package app.ui;
 
@@ -62,66 +63,37 @@
 			// yellow and red; the mode part of the third test is already covered by variant == 1.
 			// Any other variant reaching here, such as 5 or 6, disables nothing.
 			if(GameScreen.variant == 3){
-               GameScreen.yellowPlayer.piece1.setTouchable(Touchable.disabled);
-               GameScreen.yellowPlayer.piece2.setTouchable(Touchable.disabled);
-               GameScreen.yellowPlayer.piece3.setTouchable(Touchable.disabled);
-               GameScreen.yellowPlayer.piece4.setTouchable(Touchable.disabled);
-
-               GameScreen.redPlayer.piece1.setTouchable(Touchable.disabled);
-               GameScreen.redPlayer.piece2.setTouchable(Touchable.disabled);
-               GameScreen.redPlayer.piece3.setTouchable(Touchable.disabled);
-               GameScreen.redPlayer.piece4.setTouchable(Touchable.disabled);
-
-               GameScreen.greenPlayer.piece1.setTouchable(Touchable.disabled);
-               GameScreen.greenPlayer.piece2.setTouchable(Touchable.disabled);
-               GameScreen.greenPlayer.piece3.setTouchable(Touchable.disabled);
-               GameScreen.greenPlayer.piece4.setTouchable(Touchable.disabled);
+               setYellowTouchable(Touchable.disabled);
+               setRedTouchable(Touchable.disabled);
+               setGreenTouchable(Touchable.disabled);
 
 			} else if (GameScreen.variant == 4) {
-                GameScreen.yellowPlayer.piece1.setTouchable(Touchable.disabled);
-                GameScreen.yellowPlayer.piece2.setTouchable(Touchable.disabled);
-                GameScreen.yellowPlayer.piece3.setTouchable(Touchable.disabled);
-                GameScreen.yellowPlayer.piece4.setTouchable(Touchable.disabled);
-
-                GameScreen.redPlayer.piece1.setTouchable(Touchable.disabled);
-                GameScreen.redPlayer.piece2.setTouchable(Touchable.disabled);
-                GameScreen.redPlayer.piece3.setTouchable(Touchable.disabled);
-                GameScreen.redPlayer.piece4.setTouchable(Touchable.disabled);
-
-                GameScreen.greenPlayer.piece1.setTouchable(Touchable.disabled);
-                GameScreen.greenPlayer.piece2.setTouchable(Touchable.disabled);
-                GameScreen.greenPlayer.piece3.setTouchable(Touchable.disabled);
-                GameScreen.greenPlayer.piece4.setTouchable(Touchable.disabled);
-
-                GameScreen.bluePlayer.piece1.setTouchable(Touchable.disabled);
-                GameScreen.bluePlayer.piece2.setTouchable(Touchable.disabled);
-                GameScreen.bluePlayer.piece3.setTouchable(Touchable.disabled);
-                GameScreen.bluePlayer.piece4.setTouchable(Touchable.disabled);
+                setYellowTouchable(Touchable.disabled);
+                setRedTouchable(Touchable.disabled);
+                setGreenTouchable(Touchable.disabled);
+                setBlueTouchable(Touchable.disabled);
             } else if ((GameScreen.mode == 0 && GameScreen.variant == 1)
                         || GameScreen.variant == 1) {
-                    GameScreen.yellowPlayer.piece1.setTouchable(Touchable.disabled);
-                    GameScreen.yellowPlayer.piece2.setTouchable(Touchable.disabled);
-                    GameScreen.yellowPlayer.piece3.setTouchable(Touchable.disabled);
-                    GameScreen.yellowPlayer.piece4.setTouchable(Touchable.disabled);
-
-                    GameScreen.redPlayer.piece1.setTouchable(Touchable.disabled);
-                    GameScreen.redPlayer.piece2.setTouchable(Touchable.disabled);
-                    GameScreen.redPlayer.piece3.setTouchable(Touchable.disabled);
-                    GameScreen.redPlayer.piece4.setTouchable(Touchable.disabled);
+                    setYellowTouchable(Touchable.disabled);
+                    setRedTouchable(Touchable.disabled);
             }
         } else {
             // Variant 2 disables yellow and red, the same set as variant 1.
-            GameScreen.yellowPlayer.piece1.setTouchable(Touchable.disabled);
-            GameScreen.yellowPlayer.piece2.setTouchable(Touchable.disabled);
-            GameScreen.yellowPlayer.piece3.setTouchable(Touchable.disabled);
-            GameScreen.yellowPlayer.piece4.setTouchable(Touchable.disabled);
-
-            GameScreen.redPlayer.piece1.setTouchable(Touchable.disabled);
-            GameScreen.redPlayer.piece2.setTouchable(Touchable.disabled);
-            GameScreen.redPlayer.piece3.setTouchable(Touchable.disabled);
-            GameScreen.redPlayer.piece4.setTouchable(Touchable.disabled);
+            setYellowTouchable(Touchable.disabled);
+            setRedTouchable(Touchable.disabled);
         }
     }
+
+   /**
+    * Passes Touchable.enabled to every piece of all four players, whatever variant and mode
+    * disablePieces ran under; earlier touchability is not restored, only overwritten.
+    */
+   public static void enablePieces() {
+       setYellowTouchable(Touchable.enabled);
+       setRedTouchable(Touchable.enabled);
+       setGreenTouchable(Touchable.enabled);
+       setBlueTouchable(Touchable.enabled);
+   }
 
 	public static void restartGame() {
 
@@ -148,4 +120,36 @@
         TurnState.diceValue = 0;
         GameScreen.paused = true;
     }
+
+   /** Passes the given touchability to the four yellow pieces. */
+   private static void setYellowTouchable(Touchable touchable) {
+       GameScreen.yellowPlayer.piece1.setTouchable(touchable);
+       GameScreen.yellowPlayer.piece2.setTouchable(touchable);
+       GameScreen.yellowPlayer.piece3.setTouchable(touchable);
+       GameScreen.yellowPlayer.piece4.setTouchable(touchable);
+   }
+
+   /** Passes the given touchability to the four red pieces. */
+   private static void setRedTouchable(Touchable touchable) {
+       GameScreen.redPlayer.piece1.setTouchable(touchable);
+       GameScreen.redPlayer.piece2.setTouchable(touchable);
+       GameScreen.redPlayer.piece3.setTouchable(touchable);
+       GameScreen.redPlayer.piece4.setTouchable(touchable);
+   }
+
+   /** Passes the given touchability to the four green pieces. */
+   private static void setGreenTouchable(Touchable touchable) {
+       GameScreen.greenPlayer.piece1.setTouchable(touchable);
+       GameScreen.greenPlayer.piece2.setTouchable(touchable);
+       GameScreen.greenPlayer.piece3.setTouchable(touchable);
+       GameScreen.greenPlayer.piece4.setTouchable(touchable);
+   }
+
+   /** Passes the given touchability to the four blue pieces. */
+   private static void setBlueTouchable(Touchable touchable) {
+       GameScreen.bluePlayer.piece1.setTouchable(touchable);
+       GameScreen.bluePlayer.piece2.setTouchable(touchable);
+       GameScreen.bluePlayer.piece3.setTouchable(touchable);
+       GameScreen.bluePlayer.piece4.setTouchable(touchable);
+   }
 }
